An `ApiClientException` whose body is valid JSON but has no usable message can leave the user with a blank error text. `getCustomerStatusResponseModel()` and `getCustomerUpdateResponseModel()` use the generic error message only when the body is empty or fails to parse. A body such as `{}`, or one with an empty or whitespace-only message, gets no such fallback, and a body of `null` or only whitespace yields no model at all. Both functions should always return a model with a readable message. Any message or other data the server did send must be kept.

Both functions turn the body of an `ApiClientException` into a response model, and their KDoc promises a model with the generic error message when there is nothing to parse. The present code delivers that in two situations: `errorMessage` is null or empty, or an exception reaches the `catch` block. In every other case the result of `Gson().fromJson(...)` is the value of the `try` expression, and nothing checks whether it is usable.

There are two gaps in that. The first is that Gson can finish without an exception and still return null. It does so for the JSON literal `null` and for a document that holds only whitespace. `isNullOrEmpty()` lets both through, because neither string is empty. The functions declare a non-null return type, but `fromJson` is a Java method, so Kotlin sees a platform type and the compiler does not warn. Where that null surfaces depends on where the compiler places its null check, and I do not want the fallback to rest on that detail.

The second gap is more ordinary. A body can be a perfectly good JSON object and carry no message. With `{}`, Gson creates the model and leaves `message` at whatever the class starts with, which is probably null or an empty string. With `{"message": ""}` the model holds the empty string, assuming the property is serialised under its own name. Neither case throws, so the `catch` block never runs, and whoever displays `message` has nothing to show.

The cause is the same in both cases: the fallback is tied to how parsing fails, while the promise is about what the caller receives. I therefore want to separate the two steps. The `try` expression should produce a nullable model, with null standing for every body that could not be turned into one. After it, a single `return` creates an empty model if necessary and makes sure that the message is readable. The generic text is then supplied in one place per function, instead of once in the empty-body branch and again in the `catch` block.

A smaller fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` and add an elvis operator after `fromJson`. That covers whitespace and the `null` literal, but it still returns a blank message for `{}`. Throwing an exception inside the `try` when the message is blank would reach the existing fallback, but it would also discard the parsed model. A status response may carry other fields, and the comment that follows these functions says that user information is extracted through the status model. Losing that data because the message is missing would be worse than the problem I am solving, so the parsed model is kept and only its `message` is filled in.

The rule for the message is identical for both models, so I put it into a private extension on `String?`, `orGenericErrorMessage()`. It returns the receiver unless it is null or blank, and otherwise reads `R.string.generic_error_message` through `HotlightsApplication.instance`, just as the present code does. I do not go further and make the parsing itself generic. The two model classes would need a common type that exposes `message`, which means changing other files for a small gain.

Take a body of `{"message": "   "}`. Today it is not empty, it parses, and the returned model has a message of three spaces. With the new code it parses in the same way, `orGenericErrorMessage()` finds the string blank, and the model carries the generic text. For a body of `{"message": "Invalid phone"}`, both the present and the new code return a model whose message is `Invalid phone`, because a message with visible characters is returned untouched. I deliberately do not trim it, since rewriting text the server sent is not part of this need.

Take the four-character body `null` next. Today `isNullOrEmpty()` is false, Gson returns null, and the function has no model to give back. With the new code `model` is null, the elvis operator creates an empty model, and its message becomes the generic text. A body of two spaces follows almost the same route, except that `isNullOrBlank()` stops it before Gson is called. Malformed JSON still prints the `Error parsing JSON` line and still ends with the generic message, but the `catch` block now contributes null instead of building the model itself.

One change could be noticed by callers. Code that treats a blank `message` as a sign that the server said nothing would now see the generic text instead. That seems unlikely, because the functions already put that text in place for an empty body, but the places that read `message` should still be checked. The signatures stay as they are, so existing calls compile unchanged.

The comments need attention as well. The KDoc of both functions speaks only of a missing model or a parsing error, so it should also say what counts as unparsed and what happens to a parsed model without a message. The comment in the update function that describes an empty body or a parse failure should match the new order of steps, in which the message is supplied after the `try`.

Tests should cover both functions with the same set of bodies: null, empty, whitespace only, the literal `null`, malformed JSON, `{}`, a blank message and a real message. All but the last should give the generic text, and the last should come back exactly as sent. One more case matters for the status model: a body with other fields but no message should keep those fields and gain the generic message. That test would catch a later simplification that replaces the whole model. Because the text comes from `HotlightsApplication.instance`, these tests probably need an Android environment such as Robolectric or an instrumented run.

@@ -10,6 +10,15 @@
 import com.belvomex.hotlights.models.UserInformation
 
 private const val LOG_TAG = "ThrowableExtensions"
+
+/**
+ * Returns this message unchanged if it has visible text.
+ * Returns the generic error message if it is null, empty or only whitespace.
+ */
+private fun String?.orGenericErrorMessage(): String {
+    return takeUnless { it.isNullOrBlank() }
+        ?: HotlightsApplication.instance.getString(R.string.generic_error_message)
+}
 
 /**
  * Converts a Throwable to an ApiClientException if possible.
@@ -35,50 +44,55 @@
 /**
  * Parses the error message from an ApiClientException and returns the parsed KKCustomerStatusResponseModel object.
  * If there is no parsed KKCustomerStatusResponseModel or an error occurs during parsing, a default "Generic Error" message KKCustomerStatusResponseModel is returned.
+ * A blank body and the JSON literal null count as unparsed.
+ * A parsed model whose message is missing or blank keeps its other fields and gets the generic message.
  */
 fun ApiClientException.getCustomerStatusResponseModel(): KKCustomerStatusResponseModel {
-    return try {
+    val model: KKCustomerStatusResponseModel? = try {
         // The receiver is already an ApiClientException, so this cast always succeeds.
         val errorMessage = asApiClientException()?.errorMessage
-        // A null or empty body skips parsing and gives the generic message.
-        if(errorMessage.isNullOrEmpty()){
-            KKCustomerStatusResponseModel().apply{
-                message = HotlightsApplication.instance.getString(R.string.generic_error_message)
-            }
+        // A null or blank body skips parsing. Gson itself returns null for the JSON literal null,
+        // so every body without a model ends up as null here.
+        if (errorMessage.isNullOrBlank()) {
+            null
         } else {
             Gson().fromJson(errorMessage, KKCustomerStatusResponseModel::class.java)
         }
-
     } catch (e: Exception) {
         println("Error parsing JSON: ${e.message}")
-        KKCustomerStatusResponseModel().apply {
-            message = HotlightsApplication.instance.getString(R.string.generic_error_message)
-        }
+        null
+    }
+
+    // Keep whatever the server did send and replace only an unusable message.
+    return (model ?: KKCustomerStatusResponseModel()).apply {
+        message = message.orGenericErrorMessage()
     }
 }
 
 /**
  * Parses the error message from an ApiClientException and returns the parsed KKCustomerUpdateResponseModel object.
  * If there is no parsed KKCustomerUpdateResponseModel or an error occurs during parsing, a default "Generic Error" message KKCustomerUpdateResponseModel is returned.
+ * A blank body and the JSON literal null count as unparsed.
+ * A parsed model whose message is missing or blank keeps its other fields and gets the generic message.
  */
 fun ApiClientException.getCustomerUpdateResponseModel(): KKCustomerUpdateResponseModel {
-    return try {
-        // Same fallback rules as the status model: an empty body or a parse failure gives the
-        // generic message.
+    val model: KKCustomerUpdateResponseModel? = try {
+        // Same fallback rules as the status model: a body without a model becomes null here, and
+        // the generic message is supplied below.
         val errorMessage = asApiClientException()?.errorMessage
-        if(errorMessage.isNullOrEmpty()){
-            KKCustomerUpdateResponseModel().apply{
-                message = HotlightsApplication.instance.getString(R.string.generic_error_message)
-            }
+        if (errorMessage.isNullOrBlank()) {
+            null
         } else {
             Gson().fromJson(errorMessage, KKCustomerUpdateResponseModel::class.java)
         }
-
     } catch (e: Exception) {
         println("Error parsing JSON: ${e.message}")
-        KKCustomerUpdateResponseModel().apply {
-            message = HotlightsApplication.instance.getString(R.string.generic_error_message)
-        }
+        null
+    }
+
+    // Keep whatever the server did send and replace only an unusable message.
+    return (model ?: KKCustomerUpdateResponseModel()).apply {
+        message = message.orGenericErrorMessage()
     }
 }
 
